A host app has no way to learn whether the banner is expanded or to collapse it itself, for example when the user presses the system back key. Hosts need both. The on-screen back button should follow the same rule and ignore taps while an expand or collapse animation runs.

Today the expanded state lives only in the private isExpanded field, and collapsing happens only from inside the class. A tap on the cover, the video or the pull-up image collapses it, and so does the back, fullscreen or refresh path. A host that embeds the banner, such as AdView which builds it with a context, a config and a size, cannot tell whether the banner covers 350 dp of its screen. It also has no clean way to shrink it when the user presses the hardware back key, so that key probably just leaves the screen with the banner still open.

I want a small public pair of methods. isExpanded() reports the field as it stands. collapse() calls toggleExpand only when the banner is expanded and no animation is running, and it returns whether it did anything. The boolean result fits a back-key handler: if it gets true, the key was consumed; if it gets false, the host carries on with its normal back behaviour. I keep toggleExpand private. Exposing it as-is would let a host expand the banner too, and it would let a host toggle in the middle of an animation. The touch handler already avoids that for cover, video and pull-up taps by checking isAnimating.

The on-screen back button currently calls toggleExpand without that check. The button becomes visible in onAnimationStart of the expand, while isAnimating is still true, so a quick tap can reverse the expansion halfway through. Sending that branch through collapse() gives the visible button and the host's back key one rule. refresh keeps calling toggleExpand directly, because it must collapse even while an animation runs.

For example, take a banner that is expanded and idle: collapse() starts the reverse animations and returns true, and afterwards isExpanded() returns false. On a collapsed banner, collapse() returns false and leaves every view alone. During the expand animation, isExpanded is already true but isAnimating is set, so collapse() returns false, and a back-button tap is now ignored instead of toggling. A test should pin down these three cases.

@@ -915,8 +915,9 @@
         } // (Integer) v.getTag() == backTag
         else if ((Integer) v.getTag() == backTag) {
 
-          // The back button simply toggles, which collapses the expanded banner where it is shown.
-          toggleExpand();
+          // The back button collapses through the same path as the host's back key, so it is ignored
+          // while an expand or collapse animation runs.
+          collapse();
         } // (Integer) v.getTag() == volumeTag
         else if ((Integer) v.getTag() == volumeTag) {
           if (mediaPlayer != null) {
@@ -1177,6 +1178,28 @@
   }
 
   /**
+   * Checks whether the banner is expanded.
+   *
+   * @return true from the start of an expand until the next collapse
+   */
+  public boolean isExpanded() {
+    return isExpanded;
+  }
+
+  /**
+   * Collapses an expanded banner, for example when the host handles the back key.
+   *
+   * @return true if a collapse was started, false if the banner is collapsed or still animating
+   */
+  public boolean collapse() {
+    if (!isExpanded || isAnimating) {
+      return false;
+    }
+    toggleExpand();
+    return true;
+  }
+
+  /**
    * Get video view.
    *
    * @return the ad videoview
